In onTouchEvent, the move handling repeats the same hand-off steps for each of its three cases: pulling down from the top, pushing up at the bottom, and pushing up while the head is open. The rules are buried in nested branches, and one copy could drift from the others. State the rules in one place and perform the hand-off once, with touch behaviour and log output unchanged.

Once a move is further than touchSlop from downY, the present code goes through three situations in which this view gives up the gesture. Each one logs its own message, then sets isConsumeTouch to false and returns false. Those last two statements appear three times, two of them a level deeper under the y < downY test. The question of whether the gesture should be given up is mixed with the act of giving it up, so anyone adding a fourth case has to remember both statements. Forgetting the flag would still compile and would fail quietly.

I want to separate the question from the action. A private method, shouldHandOff, takes the current y and answers true or false, and the move branch clears the flag and returns false in a single place. I considered a helper that logs a reason, clears the flag and returns false, but the head-open case logs with Log.e while the other two use Log.w, so it would need a level parameter or would change that output. It would also leave the rules scattered. Merging everything into one long condition would lose the separate messages. With a predicate, each rule keeps its own message and level beside it.

Order and short-circuiting matter here. Today computeVerticalScrollRange is called only for an upward move, and the supplier is asked only when the bottom rule has not already matched. I put y < downY first in both upward conditions and keep the bottom rule ahead of the head-open one, so both calls happen exactly when they do now. The null check stays directly before getAsBoolean. The predicate writes no state apart from its log line, and the slop test stays with the caller, so the method's comment has to say that the move is already past touchSlop.

Take a touchSlop of 7, downY of 100 and downScrollY of 0. A move to y = 130 matches the top rule: the present lines log it, set isConsumeTouch to false and return false, and the new lines do the same through the predicate. Now take downScrollY of 200, a measured height of 400 and a scroll range of 1000, with a move to y = 60. The sum is 600, below 1000, so the bottom rule does not match. If the supplier reports true, both versions log the error-level message and hand off. If it reports false or is null, both leave the flag alone and carry on past the slop check. A downward move with downScrollY of 200 matches no rule in either version.

A test should pin down those cases, plus the boundary where downScrollY and the measured height add up to exactly the scroll range, which must still hand off because the comparison is >=. It is also worth checking that the supplier is not consulted on a downward move or once the bottom rule has matched. Nothing public changes, so callers should need no adjustment.

@@ -95,24 +95,9 @@
         if (Math.abs(y - downY) > touchSlop) {
           // These hand-offs leave the parent's intercept flag alone; they only stop feeding moves
           // to super.
-          if (y > downY && downScrollY == 0) {
-            Log.w("jackiehou", "MyScrollView onTouchEvent ACTION_MOVE  y > downY && downScrollY ==0 ");
+          if (shouldHandOff(y)) {
             isConsumeTouch = false;
             return false;
-          }
-
-          if (y < downY) {
-            if (downScrollY + getMeasuredHeight() >= computeVerticalScrollRange()) {
-              Log.w("jackiehou", "MyScrollView onTouchEvent downScrollY +getMeasuredHeight() >= computeVerticalScrollRange()");
-              isConsumeTouch = false;
-              return false;
-            }
-
-            if (isHeadOpenSupplier != null && isHeadOpenSupplier.getAsBoolean()) {
-              Log.e("jackiehou", "MyScrollView onTouchEvent isHeadOpenSupplier != null && isHeadOpenSupplier.getAsBoolean()");
-              isConsumeTouch = false;
-              return false;
-            }
           }
         } else {
           Log.w("jackiehou", "MyScrollView onTouchEvent ACTION_MOVE  return false ");
@@ -142,5 +127,25 @@
     return handled;
   }
 
+  /**
+   * Whether a move to y, already past touchSlop, is one this view gives up: a pull down from the
+   * top, a push up at the bottom, or a push up while the head is open. Logs the rule that matched.
+   */
+  private boolean shouldHandOff(float y) {
+    if (y > downY && downScrollY == 0) {
+      Log.w("jackiehou", "MyScrollView onTouchEvent ACTION_MOVE  y > downY && downScrollY ==0 ");
+      return true;
+    }
+    if (y < downY && downScrollY + getMeasuredHeight() >= computeVerticalScrollRange()) {
+      Log.w("jackiehou", "MyScrollView onTouchEvent downScrollY +getMeasuredHeight() >= computeVerticalScrollRange()");
+      return true;
+    }
+    if (y < downY && isHeadOpenSupplier != null && isHeadOpenSupplier.getAsBoolean()) {
+      Log.e("jackiehou", "MyScrollView onTouchEvent isHeadOpenSupplier != null && isHeadOpenSupplier.getAsBoolean()");
+      return true;
+    }
+    return false;
+  }
+
 
 }
